When a generation finishes, the screen holds the loading state for whatever remains of the short timeout. It skips that wait only if the view model is already in state 3 when the wait begins. If state 3 arrives a moment later, the user still sits through the whole remainder, which can be several seconds with nothing left to wait for. The wait should end shortly after the view model reaches state 3, whenever that happens. If state 3 never arrives, the wait should last as long as it does today.

The coroutine computes waitMs, the unused part of the short timeout, and then asks once whether the view model is in state 3. If it is, there is no delay at all. If it is not, the code makes a single DelayKt.delay call for the full waitMs, and the next time it runs is when that delay is over. The answer to the state question is therefore fixed at the first entry, although the view model can move on during the seconds that follow.

The present code already says what state 3 means for this wait: it makes waiting unnecessary. I do not need to know more about the state than that. A wait that would have been skipped had the state arrived slightly earlier has no reason to run to the end because it arrived slightly later. The gap is only that the question is never asked again.

The least intrusive way I see is to split the one long delay into short ones and ask the same isState(3) question before each. Observing the view model would react faster, but it would need some observable form of the state, and the only thing these lines rely on is isState. Whether the view model offers more would have to be checked, and the change would probably spread beyond this coroutine. A check every 250 ms is cheap, since a wait of 8000 ms needs about 32 of them, and an extra quarter of a second is hardly noticeable on a loading screen.

Splitting the delay raises the question of how to track what is left. Subtracting 250 from a counter after each slice would ignore the small lateness of each resumption, and those would add up over many slices. I prefer a fixed deadline, set once on first entry from SystemClock.uptimeMillis() plus waitMs, with each slice being the smaller of the interval and the time left. The uptime clock also does not jump when the user or the network changes the device time. The initial calculation still uses startTime and the wall clock, because that is how startTime is compared now.

The state machine has to follow. Today label 1 means the delay is done and the code falls through to hideLoading. With slices, label 1 means only that one slice has ended, so both entries must lead into the same loop, and the deadline must live in a field to survive suspension. The throwOnFailure call on re-entry stays ahead of the loop, so a cancelled delay still surfaces as an exception at once, before another slice starts. The class comment describes the old meaning of label and of the wait, so it needs new wording too.

Take a waitMs of 8000 with state 3 arriving 1100 ms into the wait. The present lines call delay(8000) and reach hideLoading after roughly 8000 ms. The new lines check at about 250, 500, 750 and 1000 ms, find nothing, and see state 3 at the check near 1250 ms, so hideLoading runs then. If state 3 never arrives, the slices end at the deadline and the total is still about 8000 ms.

The ends of the range keep their behaviour. If state 3 holds on entry, the first slice is 0 and the loop body never runs. If waitMs is 0, the deadline has already been reached and the code goes straight on, as a zero delay does now. A remainder of 100 ms gives one slice of 100 ms, not 250. One limit remains: if the view model enters state 3 and leaves it again between two checks, the coroutine misses it and waits on, which is no worse than today.

A test should drive the wait with a controllable clock and a fake view model. It should pin down three cases: state 3 from the start means no delay, state 3 arriving midway ends the wait at the next check, and a state that never becomes 3 gives the full wait. A fourth case worth having is cancellation during a later slice, which must not reach hideLoading.

@@ -1,13 +1,15 @@
 /*
- * Coroutine that finishes a generation in ModelChooseActivity. Unless the view model is in state
- * 3, it waits out the rest of the short timeout measured from the view model's startTime, then
- * hides loading and marks the result ready. If the screen is resumed, it bumps the stored result
- * count and opens ResultActivity with the chosen photo path, source key, model title and other
- * extras; if not, it only stops progress. label is 0 on first entry and 1 after the delay.
+ * Coroutine that finishes a generation in ModelChooseActivity. It waits out the rest of the short
+ * timeout measured from the view model's startTime, but ends the wait early once the view model is
+ * in state 3, which it checks before each short slice of the wait. It then hides loading and marks
+ * the result ready. If the screen is resumed, it bumps the stored result count and opens
+ * ResultActivity with the chosen photo path, source key, model title and other extras; if not, it
+ * only stops progress. label is 0 on first entry and 1 on each entry after a slice of the wait.
  */
 package brarovel.ai.alledor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,8 +34,14 @@
 
 @DebugMetadata(c = "", f = "ModelChooseActivity.kt", l = {685}, m = "invokeSuspend")
 public final class ResultNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time between two checks of the view model state during the wait.
+    private static final long STATE_CHECK_INTERVAL_MS = 250L;
+
     public final ModelChooseActivity activity;
     public int label;
+    // End of the wait on the SystemClock.uptimeMillis() clock. Set on first entry and kept in a
+    // field so that it survives suspension.
+    private long waitDeadlineMs;
 
     public ResultNavigationCoroutine(ModelChooseActivity modelChooseActivity, Continuation<? super ResultNavigationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +60,16 @@
         return new ResultNavigationCoroutine(modelChooseActivity, continuation);
     }
 
+    // Length of the next slice of the wait, or 0 when the wait is over: either the view model has
+    // reached state 3 or the deadline has passed.
+    private long nextWaitMs() {
+        if (this.activity.getVm().isState(3)) {
+            return 0L;
+        }
+        long leftMs = this.waitDeadlineMs - SystemClock.uptimeMillis();
+        return Math.max(Math.min(leftMs, STATE_CHECK_INTERVAL_MS), 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,16 +83,21 @@
             // timeout waits 8000, and a start older than the timeout waits 0. It is computed
             // before the state check, so it is computed even when state 3 skips the delay.
             long waitMs = Math.min(Math.max(remaining + timeout, 0L), timeout);
-            if (!modelChooseActivity.getVm().isState(3)) {
-                this.label = 1;
-                if (DelayKt.delay(waitMs, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
+            this.waitDeadlineMs = SystemClock.uptimeMillis() + waitMs;
         } else if (state != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        // Reached on first entry and again after every slice, so state 3 is noticed even when it
+        // arrives during the wait.
+        long sliceMs = nextWaitMs();
+        while (sliceMs > 0L) {
+            this.label = 1;
+            if (DelayKt.delay(sliceMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            sliceMs = nextWaitMs();
         }
         modelChooseActivity.getVm().hideLoading();
         // resultReady is set whether or not the result screen opens, so a paused screen still
